The loading dialog says the same things more than once. Its centring is set up in two places, each fetching and writing back window attributes in a slightly different way, and the toast announcing that the user has cancelled is written out in full both when the dialog is cancelled and when its task is unbound. A later change to either could easily reach only one copy. Please have each stated once, with the centring as simple as the platform allows. Nothing may change for callers or users: same position, same toast, and cancelling and unbinding must stay distinct.

The dialog does two small jobs twice. It centres its window once in the set-up code that also calls setCancelable and setOnCancelListener, and again in showDialog just before show(). It also builds the same short toast from R.string.task_tips_you_have_cancelled in onCancel and in unbindTask. Neither pair is wrong today, but each copy has to be kept in step by hand, and nothing in the code beyond the comment on unbindTask, which covers only the toast, says they are meant to match.

The centring is the more awkward pair, because the two copies do not look alike. The set-up code takes the attributes into lp, calls setGravity(Gravity.CENTER) on the window, and then passes lp back through setAttributes. A reader has to wonder whether lp still holds an older gravity that would undo the call in between. It does not, because getAttributes returns the window's live attributes object, so the write-back merely copies the object onto itself. In showDialog the gravity is assigned on lp directly and then written back, which reaches the same result by another route.

Window.setGravity already does all that is needed: it sets the gravity on the window's attributes and notifies the window of the change. So one private method, centerInWindow, holding that single call can replace both versions. WindowManager.LayoutParams then has no further use here, and its import goes too. I prefer a named method to repeating the one-line call, since the name and its comment explain why the call happens at two moments.

It is tempting to go further and drop the centring from showDialog altogether, since the set-up code centres the window as well. I decide against that. The set-up code runs once per dialog, while showDialog may be called again on the same instance. Suppose other code sets the window's gravity to Gravity.TOP between two shows. Under the present lines the second showDialog assigns Gravity.CENTER to lp.gravity before show(), so the dialog appears centred. With centerInWindow called there, the gravity goes from TOP to CENTER in the same way. Without any call there it would stay at TOP, which is a visible difference.

For the toast, a private showCancelledToast holds the makeText call, and both methods call it inside their existing null checks. I leave those checks where they are, because each guards more than the toast. In onCancel the check protects task.cancel(true), and in unbindTask it decides whether there was a reference to drop. Moving the check into the helper would also break unbindTask, which has already set task to null by the time the toast is due, so the message would never appear.

I also considered one shared method with a flag saying whether to cancel, and rejected it. The two methods differ in a way that matters: onCancel cancels the task but keeps the reference, while unbindTask drops the reference and leaves the task alone. Folding them together would either hide that behind a boolean or tempt someone to clear the field in both cases. Only the message is truly common, so only the message is shared.

Two inputs show the result. With a task bound, onCancel calls task.cancel(true) and then shows one toast of LENGTH_SHORT; under the new lines it makes the same call and then reaches the same toast through the helper, in the same order. With no task bound, both onCancel and unbindTask fall through their checks and show nothing, now as before. The public methods keep their signatures, and BaseActivity, which creates the dialog with an empty tip, needs no adjustment.

A test should pin down the parts that are easy to lose. The window's gravity should be CENTER after showDialog, including after it has been altered between two shows. Cancelling with a bound task should cancel it and show one toast, unbinding should show one toast without cancelling, and a second unbindTask straight afterwards should be silent because the field is already null.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,17 +45,20 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setOnCancelListener(this);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
+        centerInWindow();
     }
 
     public void showDialog() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
+        centerInWindow();
         show();
+    }
+
+    /**
+     * Centres the dialog on screen. Runs at set-up and again on every showDialog, so a gravity
+     * changed between two shows does not stick.
+     */
+    private void centerInWindow() {
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     public void bindTask(CusAsyncTask t) {
@@ -71,7 +73,7 @@
     public void onCancel(DialogInterface dialog) {
         if (task != null) {
             task.cancel(true);
-            Toast.makeText(getContext(), R.string.task_tips_you_have_cancelled, Toast.LENGTH_SHORT).show();
+            showCancelledToast();
         }
     }
 
@@ -82,8 +84,16 @@
     public void unbindTask() {
         if (task != null) {
             task = null;
-            Toast.makeText(getContext(), R.string.task_tips_you_have_cancelled, Toast.LENGTH_SHORT).show();
+            showCancelledToast();
         }
     }
 
+    /**
+     * The message shared by onCancel and unbindTask. Callers check for a bound task themselves,
+     * since unbindTask has already dropped the reference by the time it gets here.
+     */
+    private void showCancelledToast() {
+        Toast.makeText(getContext(), R.string.task_tips_you_have_cancelled, Toast.LENGTH_SHORT).show();
+    }
+
 }
